The clock report exists in three identical copies, and each one reads the wall clock up to three times. Every test compares a fresh reading against the first one, so the printed line can disagree with what happened. For example, a clock that steps back between the later reads is reported as "moving forward".

Each report should rest on exactly one later reading, and all three entry points should share that logic. The classification should also be available without printing, so it can be checked. It should also be possible to classify the clock across a chosen piece of work, such as one of the counting loops. The printed texts stay exactly as they are.

Each of the three clock-report methods first stores one reading in cur. The if-condition then calls System.currentTimeMillis() again, and if that test fails, the else-if calls it a third time. The two tests therefore do not compare the same pair of values. The branch that fires depends on two different later readings, and the method never looks at either of them as a whole.

Here is a concrete case that goes wrong. Say cur is 1000, the reading in the if-test is also 1000, and the clock is then stepped back so the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward". No reading after cur was ever larger than cur, so that line is wrong on both counts: the clock either stood still or went backwards. The cause is plain in the code: the decision is split across readings that are never compared with each other.

The same block is pasted into reportClockState, reportClockStateB and reportClockStateC, with the same three literals in each. Any fix made to one copy would have to be made by hand in the other two, and they could easily drift. There is also no way to find out which state was detected except by capturing standard output, so a test of this logic would have to parse text.

I want one classification that takes two readings and returns one of three states. It should be driven by a single later reading, and every printing method should go through it. I'll model the three outcomes as a small public enum nested in the class. Each constant carries the exact line that is printed today: BACKWARDS carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". Keeping the message on the constant means each literal appears once in the file. A caller who gets a state back can print it the same way the report methods do.

The comparison itself becomes a static method that takes before and after as plain longs. It checks after < before, then after == before, and otherwise returns FORWARD. This keeps the exact order and bounds of the current branches, except that both tests now see the same value. Because it is pure, it can be tested directly with fixed numbers. A method that reads the clock itself could only be tested by chance.

On top of that I'll add an instance method that takes cur, reads the clock exactly once more, and returns the state without printing. reportClockState then prints the message of that state. reportClockStateB and reportClockStateC keep their names and void signatures but simply call reportClockState. They print the same three possible lines as before and nothing else. With no callers of this class found elsewhere in the program, keeping the signatures is mainly for safety, but it costs nothing.

I considered keeping the three copies and just hoisting the second reading into a local in each. That would fix the split decision, but it would leave three identical blocks to maintain and still give nothing back to the caller. I also considered giving reportClockState a return value instead of adding a separate reader. That would change the signature of a public void method, and printing and measuring are different jobs, so a separate non-printing method is cleaner.

The second part of the need is to measure across some work, not just across two back-to-back reads. The file is full of counting loops such as spinIntTo171, spinLongTo153 and spinFloatTo246. A probe that only compares two adjacent reads almost always lands on STILL. I'll add a method that takes cur, runs a given Runnable once, reads the clock once more, and prints the line for that pair. It also returns the state, so the caller can act on it. A caller can pass a method reference such as this::spinIntTo171. If the work throws, the exception propagates before anything is printed, which I'll say in its comment. I won't add a guard for a null Runnable; that would simply fail when run, like any other misuse.

The behaviour change that callers could notice is limited to the cases where the old code's two later readings compare differently with cur. In the example above, the new code compares 1000 with its one later reading of 1000 and prints "Time stood still!". If that single reading were 999, it would print "Time travelling, woo hoo!". In an ordinary run, say cur is 1000 and the later reading is 1001. The old code's first test sees 1001 < 1000 as false, its second read is at least 1001 as long as the clock does not step back, and it prints "Ok, time still moving forward". The new code compares 1000 with 1001 and prints the same line. So whenever both later readings compare the same way with cur, the output is unchanged. It differs only where the old answer was split across two readings that compare differently with cur, including an ordinary tick between them, and settling those cases on one reading is the point.

The class comment at the top currently says the class has no fields and "compares successive wall-clock readings to print one of three lines". The enum constants hold a final message field. The class itself still has no instance fields, so nothing is shared between calls, and I'll say exactly that. I'll also reword the description to say that the step between two readings is classified into one of three states. The Javadoc on reportClockState says it "reads the clock afresh in each test" and that the second line prints "if the next read is still the same millisecond". Both statements become false, so I'll rewrite that comment to describe the single second reading.

Some edge cases. System.currentTimeMillis() can legitimately go backwards when the system clock is adjusted, which is exactly what BACKWARDS reports. The new code still never guarantees that a state is stable, only that the printed line matches the pair actually compared. For the work-wrapping method, a very short loop will usually give STILL, and only slow work or a clock step changes that. That is the expected reading, not a fault. Long values near the extremes need no special care, because the comparison uses only < and == on two longs and never subtracts.

A test should pin down the pure classification with fixed pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should check that each constant's message equals the literal printed today, character for character. For the work-wrapping method, a Runnable that bumps a counter should show that the work runs exactly once. The returned state should match the single line written to a captured System.out. The three report methods should each still print exactly one of the three known lines.

Nothing else in the file needs to move. The greetings, getCurrentDate, failWithWrappedError and all the counting and empty methods keep their bodies. Runnable is in java.lang, so no new import is needed, and the existing java.util.Date import stays for getCurrentDate.

@@ -1,8 +1,9 @@
 /*
- * Has no fields, so nothing is shared between calls and no call order matters. It prints fixed
- * greetings, returns a new Date for the current moment, and compares successive wall-clock
- * readings to print one of three lines. One method always throws a RuntimeException wrapping a
- * checked one. The other methods are empty or run counting loops whose bodies do nothing.
+ * Has no instance fields, so nothing is shared between calls and no call order matters. It prints
+ * fixed greetings, returns a new Date for the current moment, and classifies the step between two
+ * wall-clock readings into one of three states, each with its own line of output. One method
+ * always throws a RuntimeException wrapping a checked one. The other methods are empty or run
+ * counting loops whose bodies do nothing.
  */
 package app.probe2;
 
@@ -10,6 +11,26 @@
 
 public class DelayProbe2 {
   /**
+   * The three outcomes of comparing a later wall-clock reading with an earlier one. Each carries
+   * the exact line that the report methods print for it.
+   */
+  public enum ClockState {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * The argument is ignored, so any array, including null, gives the same one-line output.
    */
   public static void printGreetingA(String[] ss) {
@@ -25,32 +46,39 @@
   }
 
   /**
-   * Takes a first reading into cur, then reads the clock afresh in each test. The first line
-   * prints only if the wall clock moved backwards, the second if the next read is still the same
-   * millisecond, and otherwise the third.
+   * Takes a first reading into cur and then exactly one more, and prints the line for that pair.
+   * The first line prints only if the wall clock moved backwards, the second if the second reading
+   * is still the same millisecond, and otherwise the third.
    */
   public void reportClockState() {
+    System.out.println(readClockState().getMessage());
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order. The result depends only on the two values,
+   * so the same pair always yields the same state.
+   */
+  public static ClockState classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockState.BACKWARDS;
+    } else if (after == before) {
+      return ClockState.STILL;
+    } else {
+      return ClockState.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a first reading into cur, then exactly one more, and classifies the pair. Nothing is
+   * printed.
+   */
+  public ClockState readClockState() {
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return classifyClock(cur, System.currentTimeMillis());
   }
 
   public void reportClockStateB() {
-    long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   /**
@@ -66,15 +94,7 @@
   }
 
   public void reportClockStateC() {
-    long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   public void stubNoopA() {
@@ -275,4 +295,17 @@
 
     }
   }
+
+  /**
+   * Reads the clock, runs the given work once, reads the clock once more and prints the line for
+   * that pair. The state is also returned so a caller can act on it. Anything the work throws
+   * propagates and nothing is printed.
+   */
+  public ClockState reportClockStateAround(Runnable work) {
+    long cur = System.currentTimeMillis();
+    work.run();
+    ClockState state = classifyClock(cur, System.currentTimeMillis());
+    System.out.println(state.getMessage());
+    return state;
+  }
 }
